On the selected-images preview screen, tapping delete removes the image on screen and closes the screen straight away. Removing several images therefore means reopening the preview once per image. The system back key also finishes without returning any result.

Deleting should keep the user on the pager, now showing the neighbouring image with a correct counter. The screen should close by itself only when the last image is gone. Leaving by the back arrow or the system back key should return the remaining list, and report whether anything was deleted. Deletions must also survive a rotation.

Today the delete button's click listener calls onDone(true). That call removes the entry at position from previewList, puts the list into the result as outputList with isDone set to true, calls setResult with RESULT_OK and finishes. The back arrow calls onDone(false), which returns the list untouched with isDone false. Every delete is therefore also an exit. To drop three of five pictures the caller has to reopen the screen three times, and each time the user loses their place in the pager.

The cause is that the activity keeps no state of its own about deletions. The list it holds is whatever arrived in the Intent, and the only moment it is changed is the moment the screen closes. I want deletion to be an in-place operation on the pager, with closing as a separate step. Closing still returns the list through the existing outputList and isDone extras, so the result format callers read does not change.

I keep onDone(boolean) as the single exit and keep its meaning. With true it still removes the current entry before returning, so anything that calls onDone(true) directly still gets remove-then-finish. What changes is the value put under isDone. It becomes a new field, deleted, which records whether any deletion happened while the screen was open. The delete button stops calling onDone(true) and calls a new deleteCurrent instead. That method removes the entry through a shared removeCurrent. If the list is now empty, it exits through onDone(false). Otherwise it refreshes the pager and stays. Because deleted is already true by then, the empty-list exit still reports isDone true.

removeCurrent removes previewList.get(position), sets deleted, and fixes position. If the removed page was not the last one, the next image slides into the same index, so position stays as it is. If it was the last, position must move back by one. I compute that as Math.max(0, previewList.size() - 1), so an emptied list yields 0 rather than -1. The comment on the position field mentions onDone removing at this index; I reword it to say a delete removes at this index, which covers both routes.

Take three paths a, b, c opened at position 1. Under the present lines, tapping delete removes b, returns [a, c] with isDone true, and the screen is gone. Under the new lines, previewList becomes [a, c], position stays 1, the pager shows c and the title reads "2/2". A second tap removes c. Position is clamped to 0, the pager shows a and the title reads "1/1". A third tap empties the list and exits through onDone(false): outputList is an empty list, isDone is true, and the result is RESULT_OK. If the user instead presses the back arrow after the first tap, the caller gets [a, c] with isDone true. Today that case cannot happen, because the first tap already closed the screen.

A second example is the plain back arrow with no deletion. Today it gives the unchanged list with isDone false. Afterwards it gives exactly the same, because deleted is still false. So the non-deleting path, including the one where the delete button is hidden through startWithDelete with false, stays as it is.

Refreshing the pager is the subtle part. PreviewPagerAdapter is a FragmentPagerAdapter. That class identifies fragments by getItemId, which defaults to the position. It also looks up an already-attached fragment by a tag built from that id before it ever calls getItem. The default getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged would not rebuild anything. After b is removed, page 1 would keep showing b's fragment.

One way around this, which the adapter shape suggests, is to override getItemId with an id derived from the path and look pages up in getItemPosition. Selected paths can repeat, though, which gives duplicate ids. FragmentPagerAdapter also only detaches fragments for removed pages, so they stay in the FragmentManager. I switch the adapter to FragmentStatePagerAdapter and make getItemPosition return POSITION_NONE. A data change then destroys and rebuilds the pages through getItem, which already reads previewList at the current index. The selection holds only a handful of images, so rebuilding them all on a delete costs little. The import changes with it. The constructor still passes only the FragmentManager, like today.

After notifyDataSetChanged the ViewPager clamps its own current item into range, and that may fire onPageSelected. I then call setCurrentItem(position, false) and update the title. onPageSelected and deleteCurrent now both set the title through one updateTitle helper that reads position and the list size. Whatever order the callbacks run in, the counter matches the page on screen. initViews keeps building its first title inline, so an out-of-range starting position behaves exactly as it does now.

The system back key is a real gap once deletions can accumulate. Today it ends the activity the default way with no result, which was harmless only because nothing had been deleted yet. With in-place deletes, leaving by the key would throw away the user's work. I override onBackPressed to call onDone(false), so it behaves like the back arrow. A caller will notice one change: it now gets RESULT_OK with outputList and isDone, where before it got a cancelled result. I declare the override public, as Activity does.

Recreation is the other consequence. initViews reads previewList from the Intent extra, and the Intent always carries the list as it was on entry. After a rotation, every deleted image would come back and the deleted flag would reset. I save the remaining list, position and deleted in onSaveInstanceState, declared public so it compiles whether or not the parent activity widens it. Then onCreate, after initViews and setListeners, calls restoreState when savedInstanceState is present. restoreState swaps in the saved list, restores position and deleted, notifies the adapter, moves the pager and refreshes the title. The adapter's getItem and getCount read the outer field, so assigning a new list object is enough. A state bundle without the list key is ignored. The ViewPager will probably restore its own current item a little later from its view state, and that index matches the one I restore.

Two other details matter. deleteCurrent returns early on an empty list, so a second tap that arrives before finish takes effect cannot index into an empty list. The class header comment claims that onDone returns the list, which stays true, but it needs to describe the new delete flow and the recreation behaviour. The onDone comment about the back arrow returning the list unchanged becomes false, because earlier deletes now show up there, so I reword it. The header comment of the adapter's getItem still holds.

A test should pin down the main behaviours. It opens with three paths through startWithDelete at index 0, clicks done_text once, checks that the activity is not finishing and that the toolbar title reads "1/2", and checks the pager count. It then deletes until the list is empty and expects RESULT_OK with an empty outputList and isDone true. A separate case presses back after one delete and expects isDone true with two paths left. Another presses the system back key with no delete and expects isDone false. One more case recreates the controller after a delete and expects the pager count to stay reduced. The existing case that opens at index 1 with the delete button hidden should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows already-selected images in a swipeable pager and hands the list back to the caller. Either
  * static starter packs the path list and start index into an Intent and launches with request code
  * 68. onCreate then sets the layout, reads those extras in initViews and attaches listeners in
- * setListeners. Swiping keeps position and the toolbar counter in step, and onDone returns the
- * list as outputList with RESULT_OK.
+ * setListeners. Swiping keeps position and the toolbar counter in step. The delete button removes
+ * the image on screen and stays on the pager until the last image is gone; the back arrow, the
+ * system back key and deleting the last image all go through onDone, which returns the remaining
+ * list as outputList with RESULT_OK. The remaining list survives activity recreation.
  */
 package com.yongchun.library.view;
 
@@ -16,7 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.pd.sdk.ScreenUtil;
@@ -34,11 +36,20 @@
      */
     private boolean showDelete;
     /**
-     * Index of the page on screen; onPageSelected updates it, and onDone removes the entry at this
-     * index.
+     * Index of the page on screen; onPageSelected updates it, and a delete removes the entry at
+     * this index.
      */
     private int position;
     private ArrayList<String> previewList = new ArrayList<>();
+    /**
+     * Whether at least one image has been deleted since the screen opened; sent back as isDone.
+     */
+    private boolean deleted;
+    private PreviewPagerAdapter adapter;
+
+    private static final String STATE_LIST = "state_preview_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DELETED = "state_deleted";
 
     /**
      * Omits isShowDelete, so the delete button is shown by default.
@@ -85,26 +96,61 @@
             doneText.setVisibility(View.GONE);
         }
         previewPager = findViewById(R.id.preview_pager);
-        previewPager.setAdapter(new PreviewPagerAdapter(getSupportFragmentManager()));
+        adapter = new PreviewPagerAdapter(getSupportFragmentManager());
+        previewPager.setAdapter(adapter);
         previewPager.setCurrentItem(position);
     }
 
     @Override
     public void onDone(boolean isDeleted) {
         if (isDeleted) {
-            // Removes the path for the current page; with three paths and position 1, the middle
-            // one goes and two remain.
-            previewList.remove(position);
+            // Removes the path for the current page before leaving; with three paths and position
+            // 1, the middle one goes and two remain.
+            removeCurrent();
         }
         Intent intent = new Intent();
         intent.putExtra("outputList", previewList);
-        // Tells the caller whether a deletion happened; the back arrow arrives here with false and
-        // returns the list unchanged.
-        intent.putExtra("isDone", isDeleted);
+        // Tells the caller whether any deletion happened while the screen was open; the back arrow
+        // arrives here with false and still reports deletions made earlier with the delete button.
+        intent.putExtra("isDone", deleted);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Deletes the image on screen and keeps the pager open on its neighbour; when the last image
+     * goes, the screen closes with the empty list.
+     */
+    private void deleteCurrent() {
+        if (previewList.isEmpty()) {
+            return;
+        }
+        removeCurrent();
+        if (previewList.isEmpty()) {
+            onDone(false);
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        previewPager.setCurrentItem(position, false);
+        updateTitle();
+    }
+
+    /**
+     * Removes the entry at position, remembers that a deletion happened and moves position onto the
+     * page that now takes its place, or onto the new last page when the last one was removed.
+     */
+    private void removeCurrent() {
+        previewList.remove(position);
+        deleted = true;
+        if (position >= previewList.size()) {
+            position = Math.max(0, previewList.size() - 1);
+        }
+    }
+
+    private void updateTitle() {
+        toolbar.setTitle((position + 1) + "/" + previewList.size());
+    }
+
     @Override
     public void setListeners() {
         previewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -118,9 +164,9 @@
 
             @Override
             public void onPageSelected(int page) {
-                toolbar.setTitle((page + 1) + "/" + previewList.size());
                 // Keeping position current makes a delete remove the image actually on screen.
                 position = page;
+                updateTitle();
             }
         });
 
@@ -134,7 +180,7 @@
         doneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDone(true);
+                deleteCurrent();
             }
         });
     }
@@ -160,9 +206,41 @@
         // Views must be found before setListeners attaches listeners to them.
         initViews();
         setListeners();
-    }
-
-    public class PreviewPagerAdapter extends FragmentPagerAdapter {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the list as it was on entry, so the remaining list is saved to
+        // keep deleted images from coming back after recreation.
+        outState.putStringArrayList(STATE_LIST, previewList);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_DELETED, deleted);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key returns the list like the back arrow, so deletions are not lost.
+        onDone(false);
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedList = state.getStringArrayList(STATE_LIST);
+        if (savedList == null) {
+            return;
+        }
+        previewList = savedList;
+        position = state.getInt(STATE_POSITION, position);
+        deleted = state.getBoolean(STATE_DELETED, false);
+        adapter.notifyDataSetChanged();
+        previewPager.setCurrentItem(position, false);
+        updateTitle();
+    }
+
+    public class PreviewPagerAdapter extends FragmentStatePagerAdapter {
 
         public PreviewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -179,6 +257,12 @@
         public int getCount() {
             return previewList.size();
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // After a delete every page may show a different path, so all pages are rebuilt.
+            return POSITION_NONE;
+        }
     }
 
     private void enterFullscreen() {
